A push whose data has a message but no date never reaches the user. The payload is read, the absent date is treated as an error, and no notification appears, although the message text is there. The date is used at that point only for a log line, so its absence should not cost a user a classroom message.

Please make such pushes show their notification, with the log noting that the date was absent. A push without a message should still show nothing, but be logged as an ordinary skip, not as an error with a stack trace. Complete pushes should behave as they do today.

The receiving code turns the data map into a `JSONObject` and logs the whole of it. It then logs the date and the message one after the other, and only after that builds a `NotificationHelper` and hands it the JSON text. Both fields are read with `getString`, which throws a `JSONException` when the key is absent. The throw leaves the try block before the helper is reached, so the catch prints a stack trace, logs an error, and the push is gone as far as the user is concerned.

So a line that exists only to write to the log decides whether a notification is displayed. For the message that is arguably a reasonable outcome reached by accident, since a push with no text has little to show. For the date it is simply wrong. Nothing in this block uses the date except the log line, and the helper receives the complete JSON rather than a date argument. An absent timestamp should be a remark in the log, not a reason to drop the text.

Take a payload with only `message` set to "Homework due". Today the full JSON is logged, then `json.getString("date")` throws, the message line is never written and `showNotificationFromJson` is never called. With the new lines the log reads "Date: not in payload", then "Message: Homework due", and the helper is called with the same JSON text it would always have been given. A payload that also has `date` set to "2024-03-01" gives "Date: 2024-03-01" and "Message: Homework due" both before and after, followed by the same helper call.

The smallest repair would be to swap both `getString` calls for `optString`. I don't want that, because it changes the second case silently: a push with no message would begin to reach the helper, and something sent only to nudge the app could pop up as an empty notification. Today such a push shows nothing, and I want to keep that. The difference is that the rule should be written down as a condition on the message, rather than being a side effect of an exception thrown while logging.

Moving the two log lines below the helper call is another possibility, and it has the same flaw. It would let the message-less push through to the helper and would still end in a stack trace for a push that merely has no date. Wrapping the log lines in a try block of their own is no better: a missing date would then also hide the message line from the log, and the message rule would still need a separate check. Asking `json.has` for the message states the intent directly.

For the logging I use one small private method that takes the JSON, the field name and the label. If the field is there it writes the label and value in the form used now, so log output for complete pushes keeps its wording. If not, it writes that the field is not in the payload. The two field names become constants, because the message name is now needed both for the log and for the display condition, and those must not drift apart. The description at the top of the file also has to say when display happens, since it currently reads as if every non-empty payload is passed on.

The edge cases are mostly about absent versus empty. An empty string for `message` is present, so `getString` accepts it today and the helper is called; `has` is also true for it, so that stays the same. A payload with neither field now logs both absences and the skip, and shows nothing. What changes for that one is only the log: an informational line replaces the error and its stack trace. Real failures, such as an exception from the helper, still land in the existing catch and are logged as errors.

One thing still has to be checked, and that is how `NotificationHelper` treats JSON without a date. If it reads the date strictly, it probably throws, and the surrounding catch would log that much as it does today, so the user would be no worse off than now. The notification would then need the helper to tolerate the gap as well. I also know that `UnreadBadgeTest` drives a push through this service; if its payload has no message, keeping that case silent is what protects it.

A test should pin down three payloads: both fields, message only, and date only. The first two should each lead to one notification carrying the message, and the third to none. I would add a push with an empty message string as well, to fix the choice that presence and not content is what counts. The message-only case is the one that fails against the present code, so it is the most valuable of them.

@@ -1,7 +1,9 @@
 /*
  * Handles Firebase Cloud Messaging callbacks for incoming push messages and for device token
  * refreshes. A message with a non-empty data map is turned into JSON, its date and message fields
- * are logged, and the JSON text is passed to NotificationHelper for display. A new token starts
+ * are logged, and the JSON text is passed to NotificationHelper for display if it has a message
+ * field. A missing date is only noted in the log and does not hold the notification back. A
+ * payload without a message is logged and skipped. A new token starts
  * the UpdateDeviceToken service when UserDao returns a user with an id and the stored token state
  * calls for it. The token is then written to AppPreferences under DEVICE_INSTANCE_ID, which the
  * next refresh compares against. Exceptions in either callback are logged and swallowed, so
@@ -25,6 +27,10 @@
 
 public class FirebaseMessageService extends FirebaseMessagingService {
 
+    // Payload fields read here. The date is only logged, the message decides about display.
+    private static final String FIELD_DATE = "date";
+    private static final String FIELD_MESSAGE = "message";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         if (remoteMessage == null)
@@ -37,13 +43,17 @@
                 JSONObject json = new JSONObject(remoteMessage.getData());
                 try {
                     AppLogger.logInfo("FCM Message: " + json);
-                    // getString throws JSONException when date or message is absent. The inner
-                    // catch logs it, so such a payload shows no notification.
-                    AppLogger.logInfo("Date: " + json.getString("date"));
-                    AppLogger.logInfo("Message: " + json.getString("message"));
+                    logField(json, FIELD_DATE, "Date");
+                    logField(json, FIELD_MESSAGE, "Message");
 
-                    NotificationHelper helper = new NotificationHelper(getApplicationContext());
-                    helper.showNotificationFromJson(json.toString());
+                    // Without a message there is nothing to display. An empty message counts as
+                    // present, and a missing date does not matter here.
+                    if (json.has(FIELD_MESSAGE)) {
+                        NotificationHelper helper = new NotificationHelper(getApplicationContext());
+                        helper.showNotificationFromJson(json.toString());
+                    } else {
+                        AppLogger.logInfo("Notification skipped: no message to display");
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     AppLogger.logError(e.getMessage(), e);
@@ -52,6 +62,18 @@
         } catch (Exception e) {
             e.printStackTrace();
             AppLogger.logError(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Logs one payload field under the given label. A field that is absent is noted as such
+     * instead of raising an exception, so logging never decides whether a push is displayed.
+     */
+    private void logField(JSONObject json, String field, String label) {
+        if (json.has(field)) {
+            AppLogger.logInfo(label + ": " + json.optString(field));
+        } else {
+            AppLogger.logInfo(label + ": not in payload");
         }
     }
 
